The grouped stock pie shows a count on each slice but never the overall figure, so anyone who wants to know how much stock there is has to add the slices up. Show the total on the chart itself, agreeing with the slice numbers and current after every load.

The chart setup in setModelInfo gives each slice a formatted number, hands pieData to geo_piechart, then sets a content description and turns the chart's description off. Nothing there sums the values. With three slices of 40, 25 and 10, the user reads those three numbers and has to work out 75 alone. After the change the pie's centre reads "Total", with the formatted 75 on the line beneath.

The centre of the pie is the natural place. PieChart supports centre text directly, and by default it draws a hole that would otherwise stay blank. I could turn the description back on and put the total there, but it is deliberately disabled and would sit apart from the slices. A separate text view would need a layout change for one number. Centre text keeps the work inside this class, and the parent screen, which only constructs the fragment and displays it, needs no change.

The subtle point is rounding. The slice formatter casts each value to int before calling Utility.getFormatedNumber, so 12.7 is shown as 12 and 5.6 as 5. If I summed the raw floats I would get about 18.3 and show 18, while the visible labels add up to 17. I therefore cast each entry before adding it, which gives 17, and pass the result through the same formatter so both follow one number style. The cost is that fractions are dropped from the total, but they are already dropped from the labels, and a total that contradicts its own slices would be worse.

The total has to be set while the chart is being populated, not once at view creation, so that a reload overwrites the old figure. With no entries the loop leaves the total at 0, which is a fair answer for an empty result. A test should pin down three cases: whole counts, the 12.7 and 5.6 pair giving 17, and a second load with different rows replacing the first total instead of adding to it.

@@ -111,6 +111,8 @@
                 return Utility.getFormatedNumber((int) value);
             }
         });
+        // The middle of the pie shows the sum of all slices.
+        setTotalInCenter();
         // add values to pie
         geo_piechart.setData(pieData);
         geo_piechart.setContentDescription("Model Wise");
@@ -124,6 +126,19 @@
         geo_piechart.setDrawEntryLabels(false);
         geo_piechart.setOnChartValueSelectedListener(this);
         geo_piechart.animateY(3000);
+    }
+
+    /**
+     * Writes the sum of all slices into the middle of the pie. Each value is cast to int before it
+     * is added, just as the slice labels do, so the total always matches the numbers on the slices.
+     */
+    private void setTotalInCenter() {
+        int total = 0;
+        for (PieEntry entry : entries) {
+            total += (int) entry.getValue();
+        }
+        geo_piechart.setCenterText("Total\n" + Utility.getFormatedNumber(total));
+        geo_piechart.setCenterTextSize(18f);
     }
 
     private void setLegends(){
